Starting this screen shows its layout and nothing more. The greetings the class can print go to the system log, and nothing on the screen triggers one or shows that it happened, so the demo can only be followed with a log reader attached. Let the user print a Hello from the screen's options menu and see on the screen how many have been printed that way. The user should be able to clear that count, and it should survive a rotation. Until the first greeting the layout should look as it does now, and the static print methods must behave as before.

Today the instance side of this activity is very small. onCreate calls the base class, sets app_hello_a as the content view and finishes. The static side writes Hello to System.out, and the comment on the first print method says plainly that Android sends this to the system log rather than the screen. The two halves share a class but never meet: a person who opens the screen has no way to cause a greeting and no sign that one was printed.

What is missing is a link between them that belongs to the activity. I want a user action that prints one greeting and a small readout that confirms it. The action should go through an existing print method, so that the log line stays exactly the one callers already get. printHello01 is the natural choice because its documentation states that the array is never read, which makes null a legitimate argument.

For the trigger I prefer the options menu to a button. A button would either need a change to the layout resource or would sit permanently over whatever app_hello_a draws. The menu needs neither, and it gives both actions, printing and clearing, a place of their own. The cost is that the menu depends on the device having a menu key or the theme having an action bar, and the theme this activity runs under still has to be checked for that.

For the readout I considered a toast, which would be shorter to write. It disappears after a moment, though, and cannot answer how many greetings have been printed. A TextView that stays in place can. I create it in code and attach it with addContentView after setContentView, so it lies over the layout at the bottom centre and app_hello_a does not have to supply a view or an id for it.

The order of those two calls matters. setContentView replaces the content of the window, so a view added before it would be thrown away. Adding the readout afterwards keeps both. If the layout has something of its own at the bottom edge the text will overlap it once it appears, which is worth a look on a device, but it is a small line of text and not a panel.

The readout is hidden while the count is zero. On a first launch savedInstanceState is null, helloCount keeps its default of 0, and showHelloCount sets the view to GONE, so the layout area looks as it does at present. The one difference at that point is that the screen now offers a menu. Clearing the count returns to this same hidden state, so zero never needs wording that a user would read.

Take a user who chooses the print entry three times. At present there is no such entry, so the count of greetings caused from the screen is always none and the log gets nothing from it. With the new code each choice calls printHello01(null), which writes one Hello line, and then raises helloCount. The text reads "Hello printed once" after the first choice and "Hello printed 3 times" after the third. Choosing the clear entry sets the field to 0 and hides the text, and it writes nothing to the log.

Rotation is the case that is easy to get wrong. The system normally destroys the activity and builds a new instance, so a plain field falls back to 0. The base class does restore view state, but the TextView I build has no id, so it takes no part in that. I therefore store the number itself in onSaveInstanceState and read it back in onCreate when the bundle is not null. With a count of 3 before the rotation, the new instance reads 3 and shows "Hello printed 3 times" again, without printing anything a second time.

A bundle that lacks the key is harmless, because getInt then returns 0 and the readout stays hidden. Finishing the activity and starting it afresh also begins at zero, and I think that is right: the number describes this visit to the screen and is not a lasting statistic, so I see no reason to write it to preferences.

I keep the count in the instance and not in a static field raised by the print methods. The static methods are documented as working whether or not an instance exists, and making them record calls would give them shared state and a question about threads that they do not have now. The consequence is that a call to a print method from other code does not move the number on the screen. That could surprise a reader, so the class comment says it, and the file comment mentions the menu and the count as well.

In onOptionsItemSelected only the two known ids are handled, and every other id goes to the base class, so anything the platform or a subclass contributes keeps its normal route. The ids start at Menu.FIRST, as is usual for menus built in code. The labels and the readout are literals in this class, in line with the literal Hello it already prints. If the demo is ever translated they should move to string resources, but that reaches beyond this class.

A test should pin down the visible contract. A fresh launch has a hidden readout; one print choice gives one Hello line on System.out and "Hello printed once"; a second gives "Hello printed 2 times"; recreating the activity keeps that text and prints nothing more; clearing hides the readout again. It is also worth asserting that a direct call to printHello01 leaves the readout of an open screen alone, since that boundary is deliberate and the easiest one to blur later.

@@ -1,6 +1,7 @@
 /*
- * Android screen that, once the system creates it, shows the layout app_hello_a. Beside that
- * lifecycle path it holds a run of static methods that each write the word Hello as one line to
+ * Android screen that, once the system creates it, shows the layout app_hello_a. Its options menu
+ * prints a Hello and shows over the layout how many were printed that way. Beside that instance
+ * side it holds a run of static methods that each write the word Hello as one line to
  * standard output. These methods touch no fields and do not need the activity to exist, so they
  * can be called from anywhere, in any order, any number of times.
  */
@@ -8,14 +9,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Instances come from the system when the activity is started, not from direct construction; the
- * static print methods work whether or not an instance exists.
+ * static print methods work whether or not an instance exists. The count on the screen covers only
+ * greetings chosen from its own menu, not calls made to the static methods by other code.
  */
 public class HelloActivityA extends Activity {
+	private static final String STATE_HELLO_COUNT = "helloCount";
+	private static final int MENU_PRINT_HELLO = Menu.FIRST;
+	private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+
+	private int helloCount;
+	private TextView helloCountView;
+
 	/**
 	 * The args array is never read, so null or an empty array behaves the same. The only effect is
 	 * one println to System.out, which Android routes to the system log rather than the screen.
@@ -92,6 +108,11 @@
 		System.out.println("Hello");
 	}
 
+	/** Wording of the on-screen count; the view is hidden while the count is zero. */
+	private static String describeCount(int count){
+		return count == 1 ? "Hello printed once" : "Hello printed " + count + " times";
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +123,50 @@
 		// Inflates app_hello_a from the generated R class of the cn.apppark.app package and makes
 		// it the whole content view; without this the window stays empty.
 		setContentView(R.layout.app_hello_a);
+		// Lies over the bottom edge of the layout, so app_hello_a itself needs no view for it.
+		helloCountView = new TextView(this);
+		addContentView(helloCountView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		showHelloCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+		menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PRINT_HELLO:
+			printHello01(null);
+			helloCount++;
+			break;
+		case MENU_CLEAR_COUNT:
+			helloCount = 0;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		showHelloCount();
+		return true;
+	}
+
+	private void showHelloCount() {
+		helloCountView.setText(describeCount(helloCount));
+		helloCountView.setVisibility(helloCount == 0 ? View.GONE : View.VISIBLE);
 	}
 }
